A node fabricator pair gives almost no sign of what it is doing. A run is announced by one wand sound when it starts, and then nothing can be seen or heard for 200 ticks until the node appears. A run that ends early, because the partner went away, the target was blocked or the charge ran short, ends silently. Players cannot tell a charging pair from an idle one, and they cannot tell that a run failed. A fed node shows nothing either.

The pair should make its work visible from start to finish:
- While a run charges, each fabricator should send its own aspect toward the target, and the effect should grow as the run advances.
- An aborted run should visibly collapse.
- Feeding a node should show a light stream.

The node parameters and the costs stay unchanged.

Today `begin` plays `TCSounds.WAND` once and marks the initiating machine as running. `tick` then only increments `m.progress`, calls `m.changed()` and returns while progress is below 200. The only effects in the whole lifecycle are the start sound, the 36 wisp paths and the `CRAFT_START` sound when the node is placed. The feeding branch for an existing node takes energy and essentia every tick without any visible sign. From the player's side, a charging pair and a pair that is doing nothing look the same for ten seconds.

The abort paths are also scattered and slightly inconsistent. There are five of them:
- The partner disappears while running.
- The target stops being air.
- The snapshot check fails at completion.
- `WorldActions.place` fails.
- The placed block has no `AuraNodeBlockEntity`.

Each one clears `running` and `progress` by hand. Two of them, the shortfall path and the failed placement, do not call `m.changed()`, even though they change saved state. Any feedback on failure would otherwise have to be copied into all five places. So the first step is to send all five through one private `abort` method. It resets the run, always marks the entity changed, and then shows the collapse.

`abort` reads `m.progress` before clearing it. A run with zero progress ends quietly, because nothing has gathered yet. This happens when the target is blocked on the very first tick after `begin`, since the blocked check comes before the increment. Otherwise it emits one more wisp than `charged / 20`, each running from the target centre outward and one block down, in the vitium colour. Then it plays the wand sound at pitch 0.5. For example, a run blocked at progress 100 scatters six wisps, and a shortfall at completion (progress 200) scatters eleven. The target position comes from `target(m)`, so `abort` works even when the partner is null.

For the charging phase I add a `channel` method. It is called only while `m.progress` is still below the run length, right where `tick` returns early today.

Every five ticks, `channel` draws a beam from the block in front of each fabricator to the target centre. The beam is made of one wisp at the start and more as the run goes on, following `1 + progress * 4 / RUN_TICKS`. At progress 5 that is one wisp per side, at 100 it is three, and at 195 it is four.

On the same rounds, six wisps on a ring converge on the target. They alternate between the auram and vitium colours. The ring's radius shrinks linearly from two blocks toward a quarter block: about 1.96 at progress 5, 1.125 at progress 100 and about 0.29 at progress 195. The ring also rotates a little with progress.

Every 40 ticks, `channel` plays the wand sound at half volume. Its pitch is `0.6 + 0.8 * progress / RUN_TICKS`, so the hum rises from 0.76 at progress 40 to 1.24 at progress 160.

Each beam's colour must match the aspect that side actually supplies. That rule already exists in `accepts`: a fabricator facing north or west takes auram, otherwise vitium. I move that rule into a small `inputTag` helper and let both `accepts` and the beams use it. `accepts` returns exactly the same answers as before, and the two sides cannot drift apart. Because partners face each other, one side is always north/west and the other south/east, so one beam is always auram and the other vitium.

Colours come from the `Aspect.color()` that the completion burst already uses. `MachineLogic.aspect` can apparently return null for an unknown tag, since the completion code guards against that. So a `color` helper falls back to white instead of throwing. For auram and vitium this should not trigger.

The completion burst moves unchanged into a `burst` method. Its loops, offsets, colour cycling and emit arguments stay exactly as they are. This only keeps `tick` readable now that it hands off to several effect helpers. `CRAFT_START` and the final reset remain in `tick`.

For feeding, I considered emitting a wisp on every inserted unit. The feeding branch can run every tick for both machines of the pair, so that would be a constant, heavy stream. Instead a `trickle` method emits a single wisp from the fabricator's front to the node centre with a one-in-four chance, using the level's random source. It is called only after an insert has actually happened, which in the boost branch means inside the successful edit.

I considered driving the effects from a new state key, for example a per-pair phase, but that would add to what is saved in the machine's state. The existing `running`, `chargeAura`, `chargeTaint` and `progress` fields already contain everything the effects need. The run length also appears in four places now, so it gets a constant. The header's "200 ticks" stays true.

All effects are emitted through `LegacyEffects.emit` with the `"wisp_path"` kind and the same trailing arguments the burst already uses. No new effect kinds or sounds are introduced. The charging effects are driven from the initiating machine only, because only it carries `running`. The partner's beam is drawn from the partner's own position inside the initiator's tick. The partner's own tick returns early as before, since its state is not running.

The one change a caller could notice outside of visuals is that the shortfall and failed-placement aborts now call `m.changed()`. That is a correction: those paths modify `running` and `progress`, and the change should be saved. Nothing in `parameters` changes. `parameters(20, 100)` still gives the same record, and `begin` keeps its checks and its single start sound.

A test should pin three things:
- `accepts` still answers per facing as before.
- After a shortfall at progress 200, `running` is false, `progress` is 0 and the entity was marked changed.
- Blocking the target before the first increment resets the run without touching any effect code path that depends on progress.

The beam and hum schedules are pure arithmetic on progress, so a check at progress 5, 40 and 195 of the wisp count and the pitch would catch off-by-one mistakes in the modulo tests.

@@ -5,6 +5,8 @@
  * of progress, checks the snapshot again, places and configures the node, and takes energy and
  * essentia. Once a node stands at the target, the same tick instead feeds it essentia for energy.
  * Node type, modifier, strength and energy cost come from one pure function of the two totals.
+ * While a run charges, each fabricator sends its own aspect toward the target and a hum rises in
+ * pitch. A run that ends early scatters what it gathered, and a fed node draws a thin stream.
  */
 package rensator;
 
@@ -103,10 +105,7 @@
             || MachineLogic.loaded(m, target(m)) instanceof AuraNodeBlockEntity) {
             return true;
         }
-        // Toward north/west is auram, otherwise vitium.
-        String expected = m.facing() == Direction.NORTH || m.facing() == Direction.WEST
-            ? "auram" : "vitium";
-        return aspect.tag().equals(expected);
+        return aspect.tag().equals(inputTag(m));
     }
 
     public static void begin(MachineEntity m) {
@@ -143,9 +142,7 @@
         m.active = other != null;
         if (other == null) {
             if (m.state.m_128471_("running")) {
-                m.state.m_128379_("running", false);
-                m.progress = 0;
-                m.changed();
+                abort(m);
             }
             return;
         }
@@ -164,6 +161,7 @@
                 m.pay(1000);
                 m.extract(a, 1, false);
                 NodeApi.insert(node, aspect, 1, false);
+                trickle(m, p, a);
             } else if (m.boost && m.energy >= 10000
                 && m.aspects.amount(a) >= 10) {
                 AspectList base = NodeApi.getBase(node);
@@ -174,6 +172,7 @@
                     NodeApi.insert(node, aspect, 1, false);
                     m.pay(10000);
                     m.extract(a, 10, false);
+                    trickle(m, p, a);
                 }
             }
             return;
@@ -184,15 +183,14 @@
         }
         // Any block placed at the target during the run cancels the run and resets progress.
         if (!m.server().m_46859_(p)) {
-            m.state.m_128379_("running", false);
-            m.progress = 0;
-            m.changed();
+            abort(m);
             return;
         }
 
         m.progress += 1;
         m.changed();
-        if (m.progress < 200) {
+        if (m.progress < RUN_TICKS) {
+            channel(m, other, p);
             return;
         }
 
@@ -206,22 +204,18 @@
             + other.aspects.amount(MachineLogic.aspect("auram")) < aura
             || m.aspects.amount(MachineLogic.aspect("vitium"))
             + other.aspects.amount(MachineLogic.aspect("vitium")) < taint) {
-            m.state.m_128379_("running", false);
-            m.progress = 0;
+            abort(m);
             return;
         }
 
         if (!WorldActions.place(m, p,
             TCArcane.AURA_NODE.get().m_49966_())) {
-            m.state.m_128379_("running", false);
-            m.progress = 0;
+            abort(m);
             return;
         }
         if (!(m.server().m_7702_(p)
             instanceof AuraNodeBlockEntity node)) {
-            m.state.m_128379_("running", false);
-            m.progress = 0;
-            m.changed();
+            abort(m);
             return;
         }
 
@@ -243,6 +237,127 @@
         consume(m, other, "auram", aura);
         consume(m, other, "vitium", taint);
 
+        burst(m, p);
+        m.server().m_5594_(null, p, TCSounds.CRAFT_START.get(),
+            SoundSource.BLOCKS, 1f, 1f);
+        m.state.m_128379_("running", false);
+        m.progress = 0;
+        m.changed();
+    }
+
+    private static void consume(MachineEntity machine, MachineEntity other,
+                                String tag, int amount) {
+        Aspect aspect = MachineLogic.aspect(tag);
+        // The initiating machine pays first, and the partner covers the rest. For example, if 50
+        // is needed and the first extraction returns 30, the partner is asked for 20.
+        int first = machine.extract(aspect, amount, false);
+        other.extract(aspect, amount - first, false);
+    }
+
+    /** Ticks a run charges before the node is placed. */
+    private static final int RUN_TICKS = 200;
+    /** Ticks between two rounds of beams while a run charges. */
+    private static final int BEAM_INTERVAL = 5;
+    /** Ticks between two hums while a run charges. */
+    private static final int HUM_INTERVAL = 40;
+
+    private static String inputTag(MachineEntity m) {
+        // Toward north/west is auram, otherwise vitium.
+        return m.facing() == Direction.NORTH || m.facing() == Direction.WEST
+            ? "auram" : "vitium";
+    }
+
+    private static int color(String tag) {
+        Aspect aspect = MachineLogic.aspect(tag);
+        return aspect == null ? 0xFFFFFF : aspect.color();
+    }
+
+    private static void abort(MachineEntity m) {
+        int charged = m.progress;
+        m.state.m_128379_("running", false);
+        m.progress = 0;
+        m.changed();
+        // A run that never charged ends quietly. Otherwise the gathered charge scatters: one wisp
+        // per 20 ticks of progress plus one, each falling outward from the target.
+        if (charged <= 0) {
+            return;
+        }
+        BlockPos p = target(m);
+        Vec3 center = Vec3.m_82512_(p);
+        RandomSource rng = m.server().f_46441_;
+        int color = color("vitium");
+        for (int i = 0; i <= charged / 20; ++i) {
+            double dx = (rng.m_188501_() - rng.m_188501_()) * 2d;
+            double dz = (rng.m_188501_() - rng.m_188501_()) * 2d;
+            LegacyEffects.emit(m.server(), "wisp_path", center,
+                center.m_82520_(dx, -1d, dz), color,
+                0.4f, 30, 1, 0f, 0.05f);
+        }
+        m.server().m_5594_(null, p, TCSounds.WAND.get(),
+            SoundSource.BLOCKS, 1f, 0.5f);
+    }
+
+    private static void channel(MachineEntity m, MachineEntity other, BlockPos p) {
+        Vec3 center = Vec3.m_82512_(p);
+        RandomSource rng = m.server().f_46441_;
+        if (m.progress % BEAM_INTERVAL == 0) {
+            // The beams thicken as the run advances, from one wisp per side up to four.
+            int wisps = 1 + m.progress * 4 / RUN_TICKS;
+            beam(m, center, wisps, rng);
+            beam(other, center, wisps, rng);
+
+            // A turning ring of wisps closes in on the target, shrinking from two blocks toward a
+            // quarter block. The colours alternate between the two charges.
+            double radius = 2.0d - 1.75d * m.progress / RUN_TICKS;
+            double turn = m.progress * 0.1d;
+            int auram = color("auram");
+            int vitium = color("vitium");
+            for (int i = 0; i < 6; ++i) {
+                double angle = turn + i * Math.PI * 2 / 6;
+                Vec3 from = center.m_82520_(Math.cos(angle) * radius, 0d,
+                    Math.sin(angle) * radius);
+                LegacyEffects.emit(m.server(), "wisp_path", from, center,
+                    i % 2 == 0 ? auram : vitium,
+                    0.4f, 30, 1, 0f, 0.05f);
+            }
+        }
+        if (m.progress % HUM_INTERVAL == 0) {
+            // The hum rises in pitch as the run nears completion.
+            float pitch = 0.6f + 0.8f * m.progress / RUN_TICKS;
+            m.server().m_5594_(null, p, TCSounds.WAND.get(),
+                SoundSource.BLOCKS, 0.5f, pitch);
+        }
+    }
+
+    private static void beam(MachineEntity source, Vec3 center, int wisps,
+                             RandomSource rng) {
+        // Each side draws the aspect it takes in, starting from the block in front of it.
+        Vec3 from = Vec3.m_82512_(source.m_58899_().m_5484_(source.facing(), 1));
+        int color = color(inputTag(source));
+        for (int i = 0; i < wisps; ++i) {
+            double dx = (rng.m_188501_() - rng.m_188501_()) * 0.25d;
+            double dy = (rng.m_188501_() - rng.m_188501_()) * 0.25d;
+            double dz = (rng.m_188501_() - rng.m_188501_()) * 0.25d;
+            LegacyEffects.emit(source.server(), "wisp_path",
+                from.m_82520_(dx, dy, dz), center, color,
+                0.4f, 30, 1, 0f, 0.05f);
+        }
+    }
+
+    private static void trickle(MachineEntity m, BlockPos p, Aspect a) {
+        // Feeding can happen every tick on both sides, so only about one unit in four shows a
+        // wisp, to keep the stream light.
+        RandomSource rng = m.server().f_46441_;
+        if (rng.m_188503_(4) != 0) {
+            return;
+        }
+        LegacyEffects.emit(m.server(), "wisp_path",
+            Vec3.m_82512_(m.m_58899_().m_5484_(m.facing(), 1)),
+            Vec3.m_82512_(p), a.color(),
+            0.4f, 30, 1, 0f, 0.05f);
+    }
+
+    private static void burst(MachineEntity m, BlockPos p) {
         List<Aspect> primals = TCAspects.catalog().primals();
         Vec3 center = Vec3.m_82512_(p);
         RandomSource rng = m.server().f_46441_;
@@ -260,20 +375,6 @@
                     0.4f, 30, 1, 0f, 0.05f);
             }
         }
-        m.server().m_5594_(null, p, TCSounds.CRAFT_START.get(),
-            SoundSource.BLOCKS, 1f, 1f);
-        m.state.m_128379_("running", false);
-        m.progress = 0;
-        m.changed();
-    }
-
-    private static void consume(MachineEntity machine, MachineEntity other,
-                                String tag, int amount) {
-        Aspect aspect = MachineLogic.aspect(tag);
-        // The initiating machine pays first, and the partner covers the rest. For example, if 50
-        // is needed and the first extraction returns 30, the partner is asked for 20.
-        int first = machine.extract(aspect, amount, false);
-        other.extract(aspect, amount - first, false);
     }
 
     private NodeFabrication() {}
